The MultiTypeHandler tests leave things behind. The kinds test overwrites three shared flag values and never puts them back, so any test that runs later in the same process sees 4294967297, 5 and 7 instead of what was there before. The file and stream test keeps its temporary file until the JVM exits, never closes the JSON stream, and leaves the descriptor open if closing it through the handler does not work. Each test should leave flags, files and streams as it found them, whether it passes or fails. All existing checks must stay.

The kinds test assigns `IntFlagsImpl.countFlag.current`, `LongFlagsImpl.valueFlag.current` and `IntFlagsImpl.limitFlag.current` and then compares the values of kinds 17, 22, 23 and 2. Nothing after the comparison resets those flags. They are reached through `IntFlagsImpl` and `LongFlagsImpl` by name and not through anything the test builds, so they are almost certainly shared by everything in the process. Whatever runs next inherits the numbers chosen here, which makes its result depend on test order.

A concrete case shows the effect. Suppose `countFlag.current` is 10 when the test starts. Under the present lines it is 4294967297 when the test ends, and a later reader that takes kind 17 gets 1, because that kind keeps the low 32 bits. That is a confusing number to meet in an unrelated failure. With the values put back, the flag is 10 again once the comparison is over, and the comparison itself still sees 4294967297, 5 and 7 and still expects 1, 5L, 7 and false.

The restore has to happen on failure too. If kind 22 starts returning the wrong type, `assertEquals` throws, and a plain reset placed after it never runs, so one real failure could drag others along with it. I therefore want a small private helper, `restoringFlags`, that reads the three current values, runs a block inside `try`, and writes the values back in `finally`. All three are read before the block changes anything, so a failure partway through the assignments is covered as well.

I consider resetting the flags to fixed defaults instead, but the test does not know what the defaults are, and writing guesses would only swap one leak for another. Saving what is there needs no such knowledge. An `@After` method with saved fields would also work, but it would touch the flags around every test in the class although only one changes them. It would also read them while the test instance is being built, and I cannot be sure that is early enough or late enough for the runner. A block around the lines that need it keeps the scope obvious.

The file part has a similar weakness in a milder form. The temporary file is marked with `deleteOnExit`, so it stays on disk for as long as the test JVM lives, and it remains for good if that JVM is killed. Deleting it in `finally` as soon as the checks on it are done is simpler and more dependable. I also move `writeText` inside the `try`, so that a failed write does not strand the empty file either.

The descriptor is closed only by `h.close2(pfd)`, which is the very call under test. Take a `close2` that does nothing: the read through `AutoCloseInputStream` succeeds and returns 120, the code of the letter x, so `assertThrows` correctly fails, but the descriptor is left open. Wrapping the opened descriptor in `use` closes it on that path as well, while the check fails exactly as it does today. On the normal path `use` closes a descriptor that `close2` has already closed, and `Closeable` defines a repeated close as having no effect, so the passing case is unaffected.

Order matters here: the descriptor must be closed before the file is deleted, since some systems refuse to delete an open file. Nesting `use` inside the `try` gives that order. The lookup of the missing path, built from `file.path` plus `.none`, stays inside the `try` because it still needs the name, and it goes on expecting `FileNotFoundException`.

The stream from `toInputStream` is read to its end but never closed. It is probably backed by memory, so the cost today is small, but the handler returns a plain `InputStream` and the test should not count on what lies behind it. Reading through `reader().use` closes the reader and the stream beneath it, and the text compared is still `{"a":1}`.

No expectation changes: the kinds, the values and the exception types are all the same as before. I do not add a test that the flags are restored, because that would be testing a test helper of one `try` and one `finally`. What I do want on record is the rule itself, so the comment at the top of the file says that the tests leave no changed flags, open descriptors or temporary files behind, which gives the next person adding a kind a reason to use the helper.

@@ -1,7 +1,8 @@
 /*
  * Tests of MultiTypeHandler, whose behaviour is picked by an integer kind. The first checks what
  * performAction does with each kind's target type and which value each kind returns. The others
- * cover kindOne's file, stream, digest, fetcher, session, error and host lookup calls.
+ * cover kindOne's file, stream, digest, fetcher, session, error and host lookup calls. The tests
+ * leave no changed flags, open descriptors or temporary files behind, even when a check fails.
  */
 package dev.briberex.symboly.util
 
@@ -24,6 +25,20 @@
 class MultiTypeHandlerTest {
   private val h = MultiTypeHandler.kindOne
 
+  // The flags are shared with other tests, so block may change them only for its own duration.
+  private fun restoringFlags(block: () -> Unit) {
+    val count = IntFlagsImpl.countFlag.current
+    val value = LongFlagsImpl.valueFlag.current
+    val limit = IntFlagsImpl.limitFlag.current
+    try {
+      block()
+    } finally {
+      IntFlagsImpl.countFlag.current = count
+      LongFlagsImpl.valueFlag.current = value
+      IntFlagsImpl.limitFlag.current = limit
+    }
+  }
+
   @Test
   fun actionsAndValuesByKind() {
     var calls = ""
@@ -41,26 +56,36 @@
     assertThrows(ClassCastException::class.java) { MultiTypeHandler(24).performAction(Runner {}) }
 
     assertTrue(MultiTypeHandler(14).value is EmptyResult)
-    // 4294967297 is 2^32 + 1, and kind 17 returns it as the Int 1, its low 32 bits.
-    IntFlagsImpl.countFlag.current = 4294967297L
-    LongFlagsImpl.valueFlag.current = 5L
-    IntFlagsImpl.limitFlag.current = 7L
-    // Kinds 17 and 23 must yield Ints and kind 22 a Long, because equality on boxed numbers also
-    // compares their types.
-    assertEquals(listOf(1, 5L, 7, false), listOf(17, 22, 23, 2).map { MultiTypeHandler(it).value })
+    restoringFlags {
+      // 4294967297 is 2^32 + 1, and kind 17 returns it as the Int 1, its low 32 bits.
+      IntFlagsImpl.countFlag.current = 4294967297L
+      LongFlagsImpl.valueFlag.current = 5L
+      IntFlagsImpl.limitFlag.current = 7L
+      // Kinds 17 and 23 must yield Ints and kind 22 a Long, because equality on boxed numbers also
+      // compares their types.
+      assertEquals(listOf(1, 5L, 7, false), listOf(17, 22, 23, 2).map { MultiTypeHandler(it).value })
+    }
   }
 
   @Test
   fun filesStreamsAndFactories() {
-    val file = File.createTempFile("pfd", ".txt").apply { writeText("x"); deleteOnExit() }
-    val pfd = h.openFile(file) as ParcelFileDescriptor
-    // close2 closes the descriptor, so a later read through it throws IOException.
-    h.close2(pfd)
-    assertThrows(IOException::class.java) { ParcelFileDescriptor.AutoCloseInputStream(pfd).read() }
-    // A missing file surfaces as FileNotFoundException, not as a null result.
-    assertThrows(FileNotFoundException::class.java) { h.openFile(File(file.path + ".none")) }
+    val file = File.createTempFile("pfd", ".txt")
+    try {
+      file.writeText("x")
+      // use closes the descriptor if close2 fails to, and a second close has no effect.
+      (h.openFile(file) as ParcelFileDescriptor).use { pfd ->
+        // close2 closes the descriptor, so a later read through it throws IOException.
+        h.close2(pfd)
+        assertThrows(IOException::class.java) { ParcelFileDescriptor.AutoCloseInputStream(pfd).read() }
+      }
+      // A missing file surfaces as FileNotFoundException, not as a null result.
+      assertThrows(FileNotFoundException::class.java) { h.openFile(File(file.path + ".none")) }
+    } finally {
+      file.delete()
+    }
     assertEquals(ParcelFileDescriptor::class.java, h.type)
-    assertEquals("{\"a\":1}", (h.toInputStream(JSONObject("{\"a\":1}")) as InputStream).reader().readText())
+    val json = h.toInputStream(JSONObject("{\"a\":1}")) as InputStream
+    assertEquals("{\"a\":1}", json.reader().use { it.readText() })
     assertEquals("SHA-256", (h.createDigest() as DigestHasher).digest.algorithm)
     assertEquals(listOf(BasicFetcher::class, SimpleFetcher::class, ListFetcher::class),
       h.createFetchers(Uri.EMPTY, emptyMap<Any, Any>()).map { it::class })
